On the Mac path, getScreen switches the bit order inside the image that the emulator handed back, before taking the copy. If that image is the emulator's live screen buffer, every call flips the real display data again. Successive calls then alternate between correct and reversed bytes, and the emulator's own screen is corrupted. getScreen should leave the emulator's image untouched and apply the switch only to the image it returns.

Today getScreen reads orig from GetScreenNoCursor and casts orig's data buffer to DataBufferByte. When BufferedImageUtil.isMacTenTwo() is true, it overwrites every byte of orig's backing array with switchBitOrder of itself. Only then does it return BufferedImageUtil.copy(orig). The comment even says the switch happens in orig's own array. If GetScreenNoCursor returns a shared or live image, which is likely for a screen getter, the transformation builds up across calls. Switching bit order is its own inverse, so the state flips on every call. Take a byte 0x01 in the live buffer. The first call turns it into 0x80 and returns 0x80. The second call turns it back into 0x01 and returns 0x01. Callers such as the control panel's screen icon would show a mirrored image every other time. The emulator's display data would also be reversed in between.

The straightforward fix is to take the copy first and switch bits only in the copy's buffer. That way orig is never written. I considered switching in place and switching back after copying. That would still mutate shared data for a moment while the emulator thread may be drawing, so I prefer working on the copy. With the new order, a live byte of 0x01 stays 0x01, and every call returns 0x80 on the Mac path.

One side effect is that the DataBufferByte cast now applies to the copy, and only on the Mac path. BufferedImageUtil.copy probably keeps the source image type, so the cast should succeed as it did on orig. This still needs checking, and I update the existing comment about the cast to refer to the copied image. On other platforms the method just returns the copy and no longer reads the buffer, which is harmless. The return value on non-Mac systems is unchanged.

A test should call getScreen twice on the Mac path and assert that both results have identical bytes. It should also assert that the emulator's own screen image is unchanged after the calls.

@@ -296,19 +296,22 @@
     public BufferedImage getScreen()
     {
         BufferedImage orig = this.getEmuPane().getEmulator().GetScreenNoCursor();
-        // This assumes the screen image is backed by a byte buffer; any other buffer type fails
-        // the cast.
-        DataBufferByte databuf = (DataBufferByte)orig.getRaster().getDataBuffer();
-        byte dataBytes[] = databuf.getData();
-        int len = dataBytes.length;
+        // The copy is taken first, so the emulator's own screen image is never modified and
+        // repeated calls return the same data.
+        BufferedImage screen = BufferedImageUtil.copy(orig);
 
         //On some Mac OS X JVMs, the bit order of the bytes in the data
         //buffer needs to be switched.
         boolean isMacTenTwo = BufferedImageUtil.isMacTenTwo();
-        // The bits are switched in orig's own backing array before the copy is taken, so the
-        // returned copy carries the switched order.
+        // The bits are switched only in the copy's backing array.
         if(isMacTenTwo)
         {
+          // This assumes the copied image is backed by a byte buffer; any other buffer type
+          // fails the cast.
+          DataBufferByte databuf = (DataBufferByte)screen.getRaster().getDataBuffer();
+          byte dataBytes[] = databuf.getData();
+          int len = dataBytes.length;
+
           for(int i=0; i < len; i++)
           {
               byte oldByte = dataBytes[i];
@@ -318,7 +321,7 @@
           }
         }
 
-        return BufferedImageUtil.copy(orig);
+        return screen;
 
     } //getScreen().
 
